The home tests mostly walk each feature once, with one set of inputs, so a screen that ignores the user's choice could still pass. The printer test never checks that the second paired printer is listed. Printing is only checked at the default label size, and the reprint is checked only for its QR data.

Please widen the coverage to narrowed suggestions, several decimal quantities, a height that needs no correction, either paired printer, a non-default label size, the whole reprinted label and several matching meals. Printing and reprinting should fail separately, and every existing check must stay.

These tests drive the real screen, which is their strength, but most of them take a feature through a single route with a single set of values. A single example cannot tell code that follows the user's input from code that happens to produce the expected constant. I want a second, different input for the features where that confusion is possible. I also want checks that read one printed label at a time instead of the whole byte stream.

The clearest gap is in the printer test. It opens "Drucker wählen", taps `PrinterStandIn.NAME`, and then waits until "Bondrucker" is absent from the texts. If the menu never listed "Bondrucker" at all, that wait would succeed just as well, because nothing beforehand requires the name to be there. The second device is paired, yet the test would not notice its absence. The fix is to wait until both names are shown before picking one, which gives the later disappearance a meaning.

Once both names are required, choosing the other device is a natural second case. With "Bondrucker" picked, the selected address must be the address of that device and not `PrinterStandIn.ADDRESS`. `pairPrinters` already creates the device, so it can return its address and the test does not need to repeat the literal. I move the choosing steps into a helper that takes the wanted name and the other name, and the paused choreographer and its 16 ms frame delay move along with them. The menu needs that setup whichever printer is picked.

A third printer case joins choice and printing. The bonded set puts "Bondrucker" first, so an app that simply printed to the first bonded device would go unnoticed today: the choice test stops at the view model, and the printing test pairs only one printer. After choosing the stand-in, printing must deliver a label to it, and that label must carry the QR data of the leftover just created.

The printing test currently does two jobs. It previews, prints, saves and learns, and then continues into stock to reprint. I split it so that printing and reprinting fail under their own names. The reprint still begins with a real print through the preview, because I do not want to assume that a leftover inserted straight into the database meets the same printer state. That repeats a few steps, but it keeps the route already known to reach the reprint button.

Splitting calls for shared steps. One helper fills in the Gulasch form with allergen A and additives 11 and 2, and another goes through the preview and returns the created leftover. The second helper takes the expected width and height, so it checks both the preview text and the `SIZE` command. It also gains a check that the open preview has neither sent bytes nor stored a row. At present a print fired by the first "Drucken" could be mistaken for the result of the second.

For reading the output I add `labels()`, which splits the stream on the full `PRINT 1,1\r\n` command and drops the piece after the last one. Today two finished labels are recognised by `split("PRINT 1,1").size == 3`, which is right but counts the leftover `\r\n` tail as well. For a stream made of label X, its print command, label Y and its print command, the new helper gives exactly X and Y. A half-received second label stays in the dropped piece, so the wait continues until its terminator arrives. The first print still waits for the stream to end in that command, so the earlier condition is kept.

With labels separated, the reprint can be checked properly. At present only its QR data is searched for after the first print command, so a reprint with the wrong size or without the additives would pass. The new checks require the second label itself to start with `SIZE 60 mm,40 mm`, to contain "2, 11" and to carry the copy's QR data. They also require the original id to be absent from it. That last point follows from the existing database check, where the copy's QR data has the old id replaced by the new one.

The label size case uses the 50×30 preset, which the size test already applies. Under the present tests, a printer command fixed at 60 by 40 would go unseen, because the default is the only size ever printed. With the preset, the preview must read "Etikett: 50 × 30 mm" and the stream must begin with `SIZE 50 mm,30 mm`. I leave the copies at 1, because I know the print command only for that count and do not want to guess its form for others.

For the height field, the existing input 150 ends up stored as 100. That alone would also be satisfied by a field that always stores 100. Typing 80 separates the two: the config must become 60 by 80 with one copy, and a fresh activity must read it back. The typing and the IME action move into a small helper used for both heights. I do not test a lower limit, because nothing here tells me its value.

The quantity check has a similar shape. Only "2,4" is compared after the precision comment, so I run "2,4", "1,3" and "12,7" through the same field. The number 2.4 converted through a Float would become 2.4000000953674316 and fail the exact comparison, and 1.3 and 12.7 are likewise not exactly representable as a Float. For each value I also require the QR data to contain the same number with a dot, such as `"menge":1.3,`. Until now only 2.5 was checked there, and 2.5 is exact in both types.

For suggestions, I extend the typed text from "gul" to "gulaschs". The first matches both Gulaschsuppe and "Gulasch vom Rind"; the second should leave only the learned soup. Picking it must then produce a leftover named Gulaschsuppe with allergen G, which checks the built object and not only the selection state. This assumes that the search matches the typed text literally, which is probably so given how "gul" behaves.

The popup test expects a single line, so a popup that showed just the first match would pass. I add a case with Gulasch and Rotkohl leftovers and two matching meals today, plus a Spargel leftover that no meal mentions. I compare the lines as a set, since nothing establishes their order, and check the list size so that a duplicate line cannot hide. In the existing case I add a meal from yesterday, so the day filter is tested on both sides and not only against tomorrow.

I considered a case where no popup may appear at all, but proving an absence needs an arbitrary pause while the database loads, and that would either be slow or pass too early. Unwanted entries next to a wanted one are a sounder test, because the popup's appearance shows that matching has run. The existing noon timestamp stays the basis for all meal dates, as it avoids any question about the exact day bounds. Everything here stays within the tests, and no production behaviour has to change for it.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    fun h1ALongerNameNarrowsTheSuggestionsAndAPickReachesTheLeftover() {
+        runBlocking { db.foodItemDao().insert(FoodItem("Gulaschsuppe", usageCount = 3, allergene = listOf("G"))) }
+        home { a ->
+            typeInto(a, 0, "gul")
+            waitUntil(describe = { "texts=" + texts(a) }) { texts(a).containsAll(listOf("Gulaschsuppe", "Gulasch vom Rind")) }
+            // The added "aschs" still fits Gulaschsuppe but no longer "Gulasch vom Rind".
+            typeInto(a, 0, "gulaschs")
+            waitUntil(describe = { "texts=" + texts(a) }) { "Gulaschsuppe" in texts(a) && "Gulasch vom Rind" !in texts(a) }
+            tap(a, "Gulaschsuppe")
+            waitUntil { "×3" !in texts(a) }
+            // The full name replaces the typed beginning, and the learned allergen comes with it.
+            val restant = a.viewModel.buildRestant()
+            assertEquals("Gulaschsuppe" to listOf("G"), restant.name to restant.allergene)
+        }
+    }
+
+    @Test
     fun h2FormDescribesTheNewLeftover() = home { a ->
         typeInto(a, 0, "Rinderbrühe")
         // The storage place KH and unit L tapped here are checked as lagerort and einheit below.
@@ -158,11 +175,16 @@
         assertTrue(restant.qrCodeData, "\"menge\":2.5," in restant.qrCodeData && "2,5" in texts(a))
         assertEquals(listOf("A", "I"), restant.allergene)
         assertEquals(listOf("3"), restant.zusatzstoffe)
-        // Stored as entered, not as the Float's nearest Double (2.4000000953674316).
-        typeInto(a, 1, "2,4")
-        // Waits rather than asserting at once, because the view model takes the new text only
-        // after frames pass.
-        waitUntil { a.viewModel.buildRestant().menge == 2.4 }
+        // Stored as entered, not as the Float's nearest Double (2.4000000953674316 for "2,4"), and
+        // written to the QR data as the same number with a dot.
+        listOf("2,4" to 2.4, "1,3" to 1.3, "12,7" to 12.7).forEach { (typed, expected) ->
+            typeInto(a, 1, typed)
+            // Waits rather than asserting at once, because the view model takes the new text only
+            // after frames pass.
+            waitUntil(describe = { "$typed gives " + a.viewModel.buildRestant().qrCodeData }) {
+                with(a.viewModel.buildRestant()) { menge == expected && "\"menge\":$expected," in qrCodeData }
+            }
+        }
     }
 
     @Test
@@ -180,13 +202,8 @@
             // width checked below.
             val width = nodes(a).first { SemanticsActions.SetProgress in it.config }
             assertTrue(width.config[SemanticsActions.SetProgress].action!!(75f))
-            // Field 3 is the height field; the typed 150 shows at once.
-            typeInto(a, 3, "150")
-            waitUntil { "150" in texts(a) }
-            val height = nodes(a).filter { SemanticsActions.OnImeAction in it.config }[3]
-            // The IME action on the fourth node that has one commits the height. The expected
-            // config has 100, so the typed 150 ends up stored as 100.
-            assertTrue(height.config[SemanticsActions.OnImeAction].action!!())
+            // The expected config has 100, so the typed 150 ends up stored as 100.
+            commitHeight(a, "150")
             waitUntil { a.viewModel.labelConfig.value == LabelConfig(75, 100, copies = 3) }
         }
         // A new activity without reset, so 75, 100 and 3 copies are read back from what was saved.
@@ -196,34 +213,89 @@
         }
     }
 
+    /** Types a height into the label's height field and commits it. */
+    private fun commitHeight(a: MainActivity, typed: String) {
+        // Field 3 is the height field; the typed text shows at once.
+        typeInto(a, 3, typed)
+        waitUntil(describe = { "texts=" + texts(a) }) { typed in texts(a) }
+        val height = nodes(a).filter { SemanticsActions.OnImeAction in it.config }[3]
+        // The IME action on the fourth node that has one commits the height.
+        assertTrue(height.config[SemanticsActions.OnImeAction].action!!())
+    }
+
+    @Test
+    fun h3AHeightThatNeedsNoCorrectionIsKeptAsTyped() {
+        // Width and copies keep their defaults; only the height changes.
+        val expected = LabelConfig(60, 80, copies = 1)
+        home { a ->
+            commitHeight(a, "80")
+            waitUntil(describe = { a.viewModel.labelConfig.value.toString() }) { a.viewModel.labelConfig.value == expected }
+        }
+        // As above, the second activity reads what the first one saved.
+        home { a ->
+            assertEquals(expected, a.viewModel.labelConfig.value)
+            assertTrue(texts(a).containsAll(listOf("60", "80")))
+        }
+    }
+
     /**
      * Grants Bluetooth access and pairs PrinterStandIn, then adds a second device named
      * "Bondrucker". setBondedDevices replaces the bonded set with these two, in this order.
-     */
-    private fun pairPrinters() {
+     * Returns the address of the second device.
+     */
+    private fun pairPrinters(): String {
         shadowOf(TestApp.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val printer = PrinterStandIn.pair(TestApp.app)
         val adapter = (TestApp.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val other = adapter.getRemoteDevice("66:55:44:33:22:11")
         Shadow.extract<ShadowBluetoothDevice>(other).setName("Bondrucker")
         Shadow.extract<ShadowBluetoothAdapter>(adapter).setBondedDevices(linkedSetOf(other, printer))
+        return other.address
+    }
+
+    /** Opens the printer menu, checks that it lists both names, and picks the one given by name. */
+    private fun choosePrinter(a: MainActivity, name: String, other: String) {
+        // Frames only as the test's clock moves: the menu's popup polls its position every
+        // frame, and Robolectric's own vsync would then never let idleFor return.
+        ShadowChoreographer.setPaused(true)
+        // The frame delay matches waitUntil's 16 ms step, so one frame runs per step.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        tap(a, "Drucker wählen")
+        // Without this, a printer missing from the menu would pass for one that disappeared.
+        waitUntil(describe = { "texts=" + texts(a) }) { texts(a).containsAll(listOf(name, other)) }
+        tap(a, name)
+        // Once the choice is made, the menu closes: the other printer's name disappears and
+        // the chosen one stays shown.
+        waitUntil(describe = { "texts=" + texts(a) }) { name in texts(a) && other !in texts(a) }
     }
 
     @Test
     fun h4APairedPrinterIsListedAndChosen() {
         pairPrinters()
         home { a ->
-            // Frames only as the test's clock moves: the menu's popup polls its position every
-            // frame, and Robolectric's own vsync would then never let idleFor return.
-            ShadowChoreographer.setPaused(true)
-            // The frame delay matches waitUntil's 16 ms step, so one frame runs per step.
-            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-            tap(a, "Drucker wählen")
-            tap(a, PrinterStandIn.NAME)
-            // Once the choice is made, the menu closes: the other printer's name disappears and
-            // the chosen one stays shown.
-            waitUntil { PrinterStandIn.NAME in texts(a) && "Bondrucker" !in texts(a) }
+            choosePrinter(a, PrinterStandIn.NAME, other = "Bondrucker")
             assertEquals(PrinterStandIn.ADDRESS, a.viewModel.uiState.value.selectedPrinter?.address)
+        }
+    }
+
+    @Test
+    fun h4TheOtherPairedPrinterCanBeChosenInstead() {
+        val address = pairPrinters()
+        home { a ->
+            choosePrinter(a, "Bondrucker", other = PrinterStandIn.NAME)
+            assertEquals(address, a.viewModel.uiState.value.selectedPrinter?.address)
+        }
+    }
+
+    @Test
+    fun h4TheChosenPrinterReceivesTheLabel() {
+        // "Bondrucker" comes first in the bonded set, so printing to the first device would fail.
+        pairPrinters()
+        home { a ->
+            choosePrinter(a, PrinterStandIn.NAME, other = "Bondrucker")
+            fillGulaschForm(a)
+            val restant = printThroughPreview(a, 60, 40)
+            assertTrue(printed(), asSent(restant.qrCodeData) in labels().single())
         }
     }
 
@@ -233,64 +305,143 @@
      */
     private fun printed() = String(PrinterStandIn.received(), Charsets.UTF_8)
 
-    @Test
-    fun h5PreviewPrintSaveLearnAndReprint() {
+    /**
+     * The finished single-copy labels in the order received. What follows the last print command
+     * is dropped: it is empty, or a label still being sent.
+     */
+    private fun labels() = printed().split("PRINT 1,1\r\n").dropLast(1)
+
+    /** Every quote of the QR JSON is sent as \["], so {"a":1} appears as {\["]a\["]:1}. */
+    private fun asSent(qrCodeData: String) = qrCodeData.replace("\"", "\\[\"]")
+
+    /** Grants Bluetooth access and pairs PrinterStandIn as the only printer. */
+    private fun pairStandInOnly() {
         shadowOf(TestApp.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         PrinterStandIn.pair(TestApp.app)
-        home { a ->
-            typeInto(a, 0, "Gulasch")
-            // Additives are tapped as 11 and then 2, yet the label is expected to read "2, 11", in
-            // numeric order.
-            tap(a, "A")
-            tap(a, "11")
-            tap(a, "2")
-            tap(a, "Drucken")
-            // The first "Drucken" opens the preview, which shows the default 60 × 40 mm size.
-            waitUntil { "Druckvorschau" in texts(a) }
-            assertTrue("Etikett: 60 × 40 mm" in texts(a))
-            // This second "Drucken" hits the preview dialog's button, because nodeWith searches
-            // the topmost window first.
-            tap(a, "Drucken")
-            waitUntil(describe = { printed() }) { printed().endsWith("PRINT 1,1\r\n") && a.viewModel.uiState.value.lastCreated != null }
-            val restant = a.viewModel.uiState.value.lastCreated!!
-            assertTrue(printed(), printed().startsWith("SIZE 60 mm,40 mm\r\n") && "2, 11" in printed())
-            // Every quote of the QR JSON is sent as \["], so {"a":1} appears as {\["]a\["]:1}.
-            assertTrue(printed(), restant.qrCodeData.replace("\"", "\\[\"]") in printed())
+    }
+
+    /**
+     * Enters Gulasch with allergen A. Additives are tapped as 11 and then 2, yet the label is
+     * expected to read "2, 11", in numeric order.
+     */
+    private fun fillGulaschForm(a: MainActivity) {
+        typeInto(a, 0, "Gulasch")
+        tap(a, "A")
+        tap(a, "11")
+        tap(a, "2")
+    }
+
+    /**
+     * Prints the filled form as the test's first label and returns the leftover created by it.
+     * Preview and label must both have the given size in mm.
+     */
+    private fun printThroughPreview(a: MainActivity, width: Int, height: Int): Restant {
+        // The first "Drucken" only opens the preview: nothing is sent or stored yet.
+        tap(a, "Drucken")
+        waitUntil(describe = { "texts=" + texts(a) }) { "Druckvorschau" in texts(a) }
+        assertTrue("texts=" + texts(a), "Etikett: $width × $height mm" in texts(a))
+        assertEquals("", printed())
+        assertEquals(emptyList<Restant>(), runBlocking { db.restantDao().getAllSync() })
+        // This second "Drucken" hits the preview dialog's button, because nodeWith searches
+        // the topmost window first.
+        tap(a, "Drucken")
+        waitUntil(describe = { printed() }) { printed().endsWith("PRINT 1,1\r\n") && a.viewModel.uiState.value.lastCreated != null }
+        val restant = a.viewModel.uiState.value.lastCreated!!
+        assertEquals(printed(), 1, labels().size)
+        assertTrue(printed(), printed().startsWith("SIZE $width mm,$height mm\r\n"))
+        assertTrue(printed(), asSent(restant.qrCodeData) in printed())
+        return restant
+    }
+
+    @Test
+    fun h5TheLabelIsPrintedInTheChosenSize() {
+        pairStandInOnly()
+        home { a ->
+            fillGulaschForm(a)
+            tap(a, "50×30")
+            waitUntil { a.viewModel.labelConfig.value == LabelConfig(50, 30, copies = 1) }
+            val restant = printThroughPreview(a, 50, 30)
+            assertEquals(listOf(restant), runBlocking { db.restantDao().getAllSync() })
+        }
+    }
+
+    @Test
+    fun h5PreviewPrintSaveAndLearn() {
+        pairStandInOnly()
+        home { a ->
+            fillGulaschForm(a)
+            val restant = printThroughPreview(a, 60, 40)
+            assertTrue(printed(), "2, 11" in labels().single())
             assertEquals("Etikett gedruckt", ShadowToast.getTextOfLatestToast())
             runBlocking {
                 // Printing also saved the restant and learned Gulasch with allergen A.
                 assertEquals(listOf(restant), db.restantDao().getAllSync())
                 assertEquals(listOf("A"), db.foodItemDao().getByName("Gulasch")!!.allergene)
             }
+        }
+    }
+
+    @Test
+    fun h5AReprintIsAFullLabelForAStoredCopy() {
+        pairStandInOnly()
+        home { a ->
+            fillGulaschForm(a)
+            val restant = printThroughPreview(a, 60, 40)
 
             tap(a, "Bestand")
             tap(a, "Gulasch")
             tap(a, "🏷")
-            // Splitting on "PRINT 1,1" gives 3 parts once two labels have been printed.
-            waitUntil(describe = { ShadowToast.getTextOfLatestToast() + texts(a) }) { printed().split("PRINT 1,1").size == 3 }
+            waitUntil(describe = { ShadowToast.getTextOfLatestToast() + texts(a) }) { labels().size == 2 }
             // A reprint also stores a copy, so a second row appears.
             waitUntil { runBlocking { db.restantDao().getAllSync() }.size == 2 }
             val copy = runBlocking { db.restantDao().getAllSync() }.single { it.id != restant.id }
             // The copy equals the original except for its new id, which also replaces the old id
             // inside the QR data.
             assertEquals(restant.copy(id = copy.id, qrCodeData = restant.qrCodeData.replace(restant.id, copy.id)), copy)
-            // Only text after the first print is searched, so this finds the second label's QR
-            // data.
-            assertTrue(printed(), printed().substringAfter("PRINT 1,1").contains(copy.qrCodeData.replace("\"", "\\[\"]")))
-        }
-    }
+            // Only the second label is searched, so the first one cannot satisfy these checks.
+            val reprint = labels()[1]
+            assertTrue(reprint, reprint.startsWith("SIZE 60 mm,40 mm\r\n") && "2, 11" in reprint)
+            assertTrue(reprint, asSent(copy.qrCodeData) in reprint && restant.id !in reprint)
+        }
+    }
+
+    @Test
+    fun h6EveryMatchingMealGetsItsOwnLineInThePopup() {
+        runBlocking {
+            // No meal mentions Spargel, so it must not turn up in the popup.
+            listOf(leftover("r1", "Gulasch", "Rind"), leftover("r2", "Rotkohl", "Sonstiges"), leftover("r3", "Spargel", "Sonstiges"))
+                .forEach { db.restantDao().insert(it) }
+            db.mealPlanDao().insertAll(listOf(
+                MealPlanEntry(date = noon, category = "Hauptgang 1", mealName = "Gulasch mit Knödeln"),
+                MealPlanEntry(date = noon, category = "Salat", mealName = "Rotkohlsalat")
+            ))
+        }
+        home { a ->
+            waitUntil(describe = { "texts=" + texts(a) }) { "Passende Restanten" in texts(a) }
+            val lines = texts(a).filter { ": " in it }
+            // Compared as a set, since the order is not the point; the size rules out duplicates.
+            assertEquals(setOf("Gulasch mit Knödeln: Gulasch", "Rotkohlsalat: Rotkohl"), lines.toSet())
+            assertEquals(2, lines.size)
+        }
+    }
+
+    /** Noon keeps the entries inside today whichever way the day bounds are taken. */
+    private val noon get() = RestantViewModel.startOfToday() + 12 * 3_600_000L
+
+    /** A stored leftover of 2 Kg; only its id, name and category matter to the popup tests. */
+    private fun leftover(id: String, name: String, category: String) =
+        Restant(id, name, "Kg", 2.0, "KH", noon, noon, emptyList(), emptyList(), "{}", null, category)
 
     @Test
     fun h6TodaysMatchingMealsShowInThePopup() {
-        // Noon keeps the entries inside today whichever way the day bounds are taken.
-        val noon = RestantViewModel.startOfToday() + 12 * 3_600_000L
         runBlocking {
-            db.restantDao().insert(Restant("r1", "Gulasch", "Kg", 2.0, "KH", noon, noon, emptyList(), emptyList(), "{}", null, "Rind"))
+            db.restantDao().insert(leftover("r1", "Gulasch", "Rind"))
             // Only the first entry is today's and mentions the restant; the salad has no match,
-            // and the soup falls on tomorrow.
+            // and the other two fall on yesterday and tomorrow.
             db.mealPlanDao().insertAll(listOf(
                 MealPlanEntry(date = noon, category = "Hauptgang 1", mealName = "Gulasch mit Knödeln"),
                 MealPlanEntry(date = noon, category = "Salat", mealName = "Gurkensalat"),
+                MealPlanEntry(date = noon - 86_400_000L, category = "Hauptgang 1", mealName = "Gulasch mit Nudeln"),
                 MealPlanEntry(date = noon + 86_400_000L, category = "Vorspeise", mealName = "Gulaschsuppe")
             ))
         }
